Once counterparty accounts have been loaded, they are never asked for again. If the sub-party lookup failed on that first load, only the own party's accounts stay in place for the whole session, and nothing but push events can correct the list. Callers need a way to bring the list up to date with the server on demand and to learn whether that worked. A failed attempt must leave the present accounts alone, and account objects already handed out should stay valid. No create or delete events are expected from it. Pushes arriving during a load should take effect after it.

The first thing I look at is how long a load lasts. getCounterBanks returns counterPartyies straight away whenever it is not empty, so the server is asked only until one query brings something back. From then on the push handler is the only thing that changes the list. That is cheap and mostly right, but it makes the quality of the first successful load permanent.

The weak point is the fallback in that load. When partyApi.getPartyListContainOwn throws an MException, the code logs it, leaves parties empty, and sends the request with just baseApi.getPartyId(). This is a sensible way to show something. But if the answer holds even one account, the list is no longer empty and the narrower result is never widened.

Take an own party P1 with a sub-party P2, where P1 has an account with counterparty id 7 and P2 has one with id 9. If the party lookup fails once, the request carries only P1 and the list becomes the account for 7. Under the present lines every later call returns that one account, even when the party lookup works again a second later. Account 9 appears only if a push happens to mention it.

So I want a public method that asks again whatever the list holds, and I call it refreshCounterBanks. I leave getCounterBanks alone in its results: a form fills a combo box from it and a query view reads it, and both rely on it being cheap after the first load. Retrying inside getCounterBanks after a fallback would turn such a call into a repeated server query, at moments the caller did not choose.

The refresh cannot reuse the fallback, though. Suppose the list already holds 7 and 9 and the party lookup fails during the refresh. Asking for P1 alone would return only 7, and treating that as the full truth would drop 9. A fallback that helps an empty list does harm to a filled one. I therefore separate the two queries into queryParties and queryCounterBanks, each returning null on the failure it logs, and let the callers decide. getCounterBanks turns a null party list into an empty one and goes on as before; refreshCounterBanks stops and returns false.

An account query that fails, or returns null, also makes the refresh return false with the list untouched. An empty answer is different: it is an answer, so the list is emptied and the result is true. The next getCounterBanks then queries again, which is the rule it already follows for an empty list. I assume the account API signals trouble by throwing rather than by returning an empty list; that is worth checking.

Next is what to do with the objects. Replacing the whole list with fresh instances would be shorter, but the push handler goes the other way: an update changes the cached object in place, and a delete forwards the cached instance so that subscribers can find it by identity. If a refresh swapped instances, a view holding the old one would probably stop seeing updates and miss the delete. So I call update on the cached object with the fresh data and keep it, and only accounts without a cached counterpart come in as new objects.

Matching needs care, because the handler's comment allows several cached entries to share a counterparty id, with the last one winning. That rule is wrong for a whole list. With cached a and b both under id 7 and an answer of x and y under 7 plus z under 9, last wins would give b, b, z. takeCached instead removes each match from a working copy, so a takes x, b takes y, and z is added. If the server changes the order of accounts sharing an id, a and b may trade contents, but the list as a whole still mirrors the answer. Accounts without a counterparty are never matched and come in as they are.

In the first example, a refresh once the lookup works sends P1 and P2, receives 7 and 9, updates the existing object for 7 and adds the one for 9. The method returns true. The same List instance is kept as well, since getCounterBanks hands out the live one. I build the merged result completely before clearing the list, so it is empty only briefly. Code that iterates it on another thread is still exposed, as it already is to pushes.

A refresh also makes an existing race matter more. The push handler takes no lock today, while getCounterBanks is synchronized. A delete pushed during the query would be applied to the list and then undone by an older answer. I move the list work into a synchronized applyPush, so a push that arrives during a load or refresh waits and is then applied on top of the result. A create for an id that the answer already contained is then ignored without an event, as any duplicate create is.

I do not want to hold that lock while events go out. A subscriber may hand work to another thread that is itself waiting in getCounterBanks, and the two would block each other. So applyPush returns the topic to publish, or null, and onPush sends the event after the lock is released. The topics and the forwarded object stay what they are: the new account for a create, the cached one for a delete, nothing for an update of a known entry. The cost is that push handling can wait for a running query, so it has to be checked that the query's answer does not depend on the thread that delivers pushes.

The refresh itself publishes nothing. The present topics carry the MEvent that came with a push, and a refresh has no such event; a burst of creates and deletes would also be a poor way to say that the list was reloaded. The caller knows that it asked, gets a boolean, and can read getCounterBanks again.

Tests should pin down the failure cases first: a failed party lookup and a failed account query each return false and keep the same entries, while getCounterBanks on an empty list still falls back to the own party id. Then the merge: a kept account is the same instance, a missing one goes, a new one appears, and two entries under one id stay two. Last, a delete pushed while a refresh is waiting for its answer must still be gone afterwards, and its event must still carry the cached object.

@@ -3,7 +3,8 @@
  * demand and then kept current from push events. getCounterBanks queries the server only while the
  * cache is empty. After that, CounterPartyEvent pushes add, update in place or remove entries,
  * forwarding the account on COUNTERPARTY_CREATE or COUNTERPARTY_DELETE. An update to an existing
- * entry publishes no event; the cached object is changed in place.
+ * entry publishes no event; the cached object is changed in place. refreshCounterBanks queries the
+ * server again on request and merges the answer into the cache, also without publishing events.
  */
 package cms.tmx.manage.models;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +60,17 @@
 		CounterPartyAccount newCounterParty = se.getCounterPartyAccount();
 		if(newCounterParty == null)
 			return ;
+		String topic = applyPush(event, se, newCounterParty);
+		// Sent without holding the lock, so a subscriber may wait for a thread that reads the cache.
+		if(topic != null)
+			es.sendEvent(topic,event);
+	}
+	
+	/**
+	 * Applies a push to the cache, waiting for a running load or refresh to finish first.
+	 * Returns the topic to publish, or null if there is nothing to publish.
+	 */
+	private synchronized String applyPush(MEvent event, CounterPartyEvent se, CounterPartyAccount newCounterParty) {
 		CounterPartyAccount old = null;
 		// Matches by counterparty id; if several cached entries share an id, the last one wins. An
 		// account without a counterparty never matches, so an update for it is treated as new.
@@ -77,14 +90,14 @@
 			// A create for an id already cached is ignored without any event.
 			if( old == null) {
 				counterPartyies.add(newCounterParty);
-				es.sendEvent(MxTopic.COUNTERPARTY_CREATE,event);
+				return MxTopic.COUNTERPARTY_CREATE;
 			}
 		}else if("kEventUpdate".equals(se.getEvent())) {
 			if( old != null) {
 				old.update(newCounterParty);
 			}else {
 				counterPartyies.add(newCounterParty);
-				es.sendEvent(MxTopic.COUNTERPARTY_CREATE,event);
+				return MxTopic.COUNTERPARTY_CREATE;
 			}
 			
 		}else if("kEventDelete".equals(se.getEvent())) {
@@ -93,10 +106,10 @@
 				// it by identity.
 				event.setObj(old);
 				counterPartyies.remove(old);
-				es.sendEvent(MxTopic.COUNTERPARTY_DELETE,event);
-			}
-		
-		}
+				return MxTopic.COUNTERPARTY_DELETE;
+			}
+		}
+		return null;
 		
 	}
 	
@@ -105,16 +118,59 @@
 		// empty, so the next call queries again.
 		if(!counterPartyies.isEmpty())
 			return counterPartyies;
+		List<PHierarchy.Party> parties = queryParties();
+		// Without a party list the request falls back to the own party id alone.
+		if(parties == null)
+			parties = new ArrayList<>();
+		List<CounterPartyAccount> counterBanks = queryCounterBanks(parties);
+		if (counterBanks != null) {
+			counterPartyies.addAll(counterBanks);
+		}
+		return counterPartyies;
+	}
+	
+	/**
+	 * Queries the server again and brings the cached list in line with the answer. Accounts that
+	 * are already cached keep their instance and are updated in place. Returns false and leaves
+	 * the cache as it is if either query fails.
+	 */
+	public synchronized boolean refreshCounterBanks() {
+		List<PHierarchy.Party> parties = queryParties();
+		// No fallback here: an answer for the own party alone would drop the sub-party accounts.
+		if(parties == null)
+			return false;
+		List<CounterPartyAccount> counterBanks = queryCounterBanks(parties);
+		if(counterBanks == null)
+			return false;
+		List<CounterPartyAccount> remaining = new ArrayList<>(counterPartyies);
+		List<CounterPartyAccount> merged = new ArrayList<>();
+		for(CounterPartyAccount latest : counterBanks) {
+			CounterPartyAccount cached = takeCached(remaining, latest);
+			if(cached != null) {
+				cached.update(latest);
+				merged.add(cached);
+			}else {
+				merged.add(latest);
+			}
+		}
+		counterPartyies.clear();
+		counterPartyies.addAll(merged);
+		return true;
+	}
+	
+	// Returns null if the query fails.
+	private List<PHierarchy.Party> queryParties() {
+		try {
+			return partyApi.getPartyListContainOwn(baseApi.getPartyId());
+		} catch (MException e) {
+			logger.error("交易对手方查询子机构出错");
+			return null;
+		}
+	}
+	
+	// Returns null if the query fails. An empty party list stands for the own party.
+	private List<CounterPartyAccount> queryCounterBanks(List<PHierarchy.Party> parties) {
 		GetCounterPartyAcountReq req = new GetCounterPartyAcountReq();
-		List<CounterPartyAccount> counterBanks = null;
-		List<PHierarchy.Party> parties = new ArrayList<>();
-		try {
-			parties = partyApi.getPartyListContainOwn(baseApi.getPartyId());
-		} catch (MException e) {
-			// On failure the party list stays empty, and the request falls back to the own party
-			// id alone.
-			logger.error("交易对手方查询子机构出错");
-		}
 		for(PHierarchy.Party party : parties) {
 			req.getSysPartyId().add(party.getPartyId());
 		}
@@ -123,13 +179,26 @@
 			req.getSysPartyId().add(
 					baseApi.getPartyId());
 		try {
-			counterBanks = cpApi.getCounterPartyAcount(req);
+			return cpApi.getCounterPartyAcount(req);
 		}catch (Exception | MException e) {
 			logger.error("查询交易对手方出错",e);
-		}
-		if (counterBanks != null) {
-			counterPartyies.addAll(counterBanks);
-		}
-		return counterPartyies;
+			return null;
+		}
+	}
+	
+	// Removes the match from the candidates, so entries sharing an id are each used only once.
+	private CounterPartyAccount takeCached(List<CounterPartyAccount> candidates, CounterPartyAccount latest) {
+		if(latest.getCounterParty() == null)
+			return null;
+		Iterator<CounterPartyAccount> it = candidates.iterator();
+		while(it.hasNext()) {
+			CounterPartyAccount cached = it.next();
+			if(cached.getCounterParty() != null
+					&& cached.getCounterParty().getId().equals(latest.getCounterParty().getId())) {
+				it.remove();
+				return cached;
+			}
+		}
+		return null;
 	}
 }
